While the asynchronous printer thread waits for the application to answer an output ErrorEvent, the service still reports JPOS_S_BUSY, so an application reading State inside its error handler never sees JPOS_S_ERROR. After a Clear response the state also stays BUSY until a later empty poll of the queue. The FlagWhenIdle status event is delayed the same way. State should follow the usual error sequence: ERROR while the error response is outstanding, IDLE as soon as a Clear empties the output, and BUSY again while a retried job is pending.

The asynchronous thread sets service.CBM_iState to JPOS_S_BUSY before it writes each job. When WriteDataWithStatusCheck throws, it calls waitErrorResponse. That method queues an ErrorEvent with locus JPOS_EL_OUTPUT and a default response of JPOS_ER_RETRY, then polls the event queue until the application answers. The state is not touched anywhere on this path. For the whole time the application is being asked what to do about the failed output, the service keeps reporting BUSY.

That is the wrong state for this phase. Under the usual device rules, an asynchronous output error puts the device into JPOS_S_ERROR before the ErrorEvent is delivered. It stays there until the response is known. A Clear response then leaves it idle, and a Retry response makes it busy again. An application that checks State in its handler, or that waits for anything other than BUSY, gets a misleading answer today.

The Clear branch only calls queue.clearAll(). The state stays BUSY until the loop comes back around. There, getObject(200) finds nothing, and the idle branch turns BUSY into IDLE and raises the PTR_SUE_IDLE StatusUpdateEvent if CBM_bFlagWhenIdle is set. So a cleared output is reported idle only after another trip through the queue wait, which can take up to that 200 ms timeout. The FlagWhenIdle event is late by the same amount, even though the output is already gone the moment clearAll returns.

Here is an example under the present lines. A print job fails with a cover-open error. The ErrorEvent is queued and the application's handler reads State, which is JPOS_S_BUSY. It answers JPOS_ER_CLEAR. The thread empties the queue, but State stays BUSY. Only after the next getObject(200) returns null does it become IDLE and the idle event go out. Under the new lines, the handler reads JPOS_S_ERROR. Right after clearAll the state is JPOS_S_IDLE, and the idle event is queued at once if FlagWhenIdle asked for it.

If the same job gets JPOS_ER_RETRY today, the state simply stays BUSY throughout. Under the new lines it is ERROR while the event is outstanding. Once the response arrives it goes back to BUSY, before the thread starts waiting for StatusCheck to succeed. The job is then written again, and the top of the loop sets BUSY once more, which does no harm.

The idle transition is currently written inline in the empty-queue branch. It deliberately avoids setState because close holds the service's monitor while it waits for this thread to end. I need that same transition in two places now: after a Clear response, and on the empty poll. A Clear response is not the only way out of the error state. If clearOutput empties the queue while the thread waits, waitErrorResponse returns 0 and the next poll finds the queue empty. So I move the transition into one private method used by both branches. I keep the comment about the monitor on that method, since the reason still holds.

The guard in that method needs care. Today it only acts when the state is JPOS_S_BUSY. It must now also act on JPOS_S_ERROR, or a state set by waitErrorResponse could never leave through the empty-queue branch. It must not widen further than that. Close probably sets a closed state while this thread is still finishing its last poll, and turning CLOSED into IDLE would be a real regression. So the method returns early unless the state is BUSY or ERROR, and it leaves every other state alone.

The ERROR state has to be set before the ErrorEvent is queued, so the handler can already observe it. It also has to sit inside the existing synchronized block on the queue, after the contains check. That way a job that clearOutput has already removed never puts the service into ERROR: it returns 0 before either the state or the event is touched. Setting the state outside the monitor would reopen the race that the block was written to close.

For the response, I keep the returned value in a local. Clear calls clearAll and then the idle method. For Retry, I set BUSY and keep the existing wait for the printer. A response of 0 now skips the retry wait entirely. That value only comes back when the job was removed by clearOutput or the thread is stopping, and in both cases the old retry loop exited at once anyway. So behaviour does not change there, and skipping it makes the intent explicit. The ERROR state from that path ends on the next empty poll. If the application has queued new output meanwhile, it ends when the next job sets BUSY.

Another response value could arrive, such as JPOS_ER_CONTINUEINPUT, which has no meaning for output. It is non-zero and not Clear, so it is treated as a retry, exactly as the old else branch treated it.

I considered setting the state inside the retry wait loop, or leaving the Clear case to the next poll. The first would keep rewriting a value that only needs setting once. The second is precisely the delay I want to remove. I also considered calling the service's own state setter, but the existing comment explains why this thread must not take the service's monitor.

There is one remaining case. If the thread is stopped while an ErrorEvent is outstanding, the state stays ERROR when run returns. That only happens during close, which probably sets its own closed state afterwards. I leave it there rather than guess at the service's shutdown order. The class comment and the waitErrorResponse comment both describe the job reporting and the response handling. I extend them to say how State follows the output, including that a 0 response leaves the error state to the next empty poll, so neither comment stays silent on the new behaviour.

Nothing under uses changes. The constructor, setFlag and stopThread keep their signatures, and the new method is private. The events raised stay the same, in the same order: OutputCompleteEvent on success, the ErrorEvent on failure, and PTR_SUE_IDLE on going idle with FlagWhenIdle set. Only its timing after a Clear response moves earlier.

A test should fail an asynchronous job and check that getState returns JPOS_S_ERROR inside errorOccurred. It should then answer Clear and check JPOS_S_IDLE, plus a PTR_SUE_IDLE event when FlagWhenIdle was true, without waiting for another poll. A second case should answer Retry and see BUSY until the rewritten job completes. A third should call clearOutput while the error is pending and see the state end in IDLE. A closed service must never be moved to IDLE by the thread.

@@ -12,6 +12,9 @@
  * (status check, then the port), and reports each job: an OutputCompleteEvent with its OutputID,
  * or an ErrorEvent of the output whose error response decides: retry the job once the printer is
  * back, or clear the output.
+ * The service's State follows the output: JPOS_S_BUSY while a job is written or retried,
+ * JPOS_S_ERROR from the ErrorEvent until its response, and JPOS_S_IDLE once the queue is empty,
+ * at once when the response clears the output.
  * clearOutput, which empties the queue, abandons a job waiting for its response.
  */
 public class AsyncThreadHandler extends Thread
@@ -60,18 +63,8 @@
 			}
 			if (job == null)
 			{
-				// as setState(JPOS_S_IDLE), but without the service's monitor: close holds it while
-				// it waits for this thread to end
-				if (service.CBM_iState == JposConst.JPOS_S_BUSY)
-				{
-					service.CBM_iState = JposConst.JPOS_S_IDLE;
-					if (service.CBM_bFlagWhenIdle && !service.CBM_bIdleEvent)
-					{
-						service.CBM_bFlagWhenIdle = false;
-						service.CBM_bIdleEvent = true;
-						service.addEventObject(new StatusUpdateEvent(service.getEventSource(), POSPrinterConst.PTR_SUE_IDLE));
-					}
-				}
+				// the queue is empty: this also ends an error state whose job clearOutput removed
+				enterIdle();
 				continue;
 			}
 			service.CBM_iState = JposConst.JPOS_S_BUSY;
@@ -83,13 +76,17 @@
 			}
 			catch (JposException e)
 			{
-				if (waitErrorResponse(queue, job, e) == JposConst.JPOS_ER_CLEAR)
+				int response = waitErrorResponse(queue, job, e);
+				if (response == JposConst.JPOS_ER_CLEAR)
 				{
+					// the output is cleared: the error state ends now, not with the next empty poll
 					queue.clearAll();
+					enterIdle();
 				}
-				else
+				else if (response != 0)
 				{
-					// retry: the job is sent again once the printer is back
+					// retry: the error state ends and the job is sent again once the printer is back
+					service.CBM_iState = JposConst.JPOS_S_BUSY;
 					while (!stop && queue.contains(job) && !ready())
 					{
 						CommonService.sleep(100);
@@ -113,8 +110,31 @@
 	}
 
 	/**
-	 * Queues the ErrorEvent of a failed job and waits for the application's response; 0 when
-	 * clearOutput or a stop came first.
+	 * Leaves JPOS_S_BUSY or JPOS_S_ERROR for JPOS_S_IDLE and queues the idle StatusUpdateEvent that
+	 * FlagWhenIdle asks for. As setState(JPOS_S_IDLE), but without the service's monitor: close
+	 * holds it while it waits for this thread to end. Any other state, such as a closed service,
+	 * stays as it is.
+	 */
+	private void enterIdle()
+	{
+		int state = service.CBM_iState;
+		if (state != JposConst.JPOS_S_BUSY && state != JposConst.JPOS_S_ERROR)
+		{
+			return;
+		}
+		service.CBM_iState = JposConst.JPOS_S_IDLE;
+		if (service.CBM_bFlagWhenIdle && !service.CBM_bIdleEvent)
+		{
+			service.CBM_bFlagWhenIdle = false;
+			service.CBM_bIdleEvent = true;
+			service.addEventObject(new StatusUpdateEvent(service.getEventSource(), POSPrinterConst.PTR_SUE_IDLE));
+		}
+	}
+
+	/**
+	 * Puts the service in JPOS_S_ERROR, queues the ErrorEvent of a failed job and waits for the
+	 * application's response; 0 when clearOutput or a stop came first, which leaves the error
+	 * state to the next empty poll of the queue.
 	 */
 	private int waitErrorResponse(CBMAsyncThreadQueue queue, AsyncDataStructure job, JposException e)
 	{
@@ -127,6 +147,8 @@
 			{
 				return 0;
 			}
+			// the State the application reads from its ErrorEvent handler
+			service.CBM_iState = JposConst.JPOS_S_ERROR;
 			service.addEventObject(new ErrorEvent(service.getEventSource(), e.getErrorCode(), e.getErrorCodeExtended(),
 					JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_RETRY));
 		}
